The test for removing number rule details only covers deleting the first of three. Nothing checks what happens when the middle detail goes, or when several are deleted in one request, although the endpoint takes an array of ids. The existing case also never checks which detail ends up second, only its sequence number. Please cover removing the middle detail and removing the first two together. In every case, check that exactly the expected details remain, in order, and are numbered from zero without a gap. Keep the existing checks.

The current test creates a rule, posts three details with the patterns A, B and C, removes the first and looks at what is left. That is a single path through the renumbering. Removing the head of the list shifts every survivor by the same amount, so it says little about a removal that leaves some details where they are and moves others.

There is also a hole in the assertions themselves. After the delete they check that two details remain, that the first has the pattern B and seq 0, and that the second has seq 1. The pattern of the second is never read. If the lookup returned B with seq 0 followed by some other detail with seq 1, the test would still pass, although the comment above the assertions says that C must come second.

The delete body is a JSON array, yet the test only ever puts one id in it. An implementation that honoured just the first id of the array would satisfy the present test completely. Sending two ids in one request is the cheapest way to pin that down, and it belongs here because the array form is already what the request uses.

I want three scenarios that share one starting point, so the creation of the rule and the posting of A, B and C becomes a helper that returns the rule id. Copying the setup into each test would work, but the three copies of the posted body would have to stay identical for the expected orders to mean anything. One long test with successive deletes is the other option. I reject it because each later step would start from the outcome of the earlier one, and a failure would no longer point at one kind of removal. Each call to the setup builds its own rule code from System.nanoTime(), so the scenarios work on separate rules.

The delete request becomes a small helper that accepts any number of ids and joins them with commas between the brackets. For one id, say 7, the body is [7], the same as today. For two ids, 7 and 8, it is [7,8]. The status and success expectations move along with the request, so every scenario checks them and the first one loses nothing.

The outcome check takes the rule id and the expected patterns in order. It compares the number of details first, then for each position the pattern and a seq equal to that position. For the existing scenario the expected patterns are B and C, which covers the four assertions made now and adds the missing one on C. I keep reading seq with asInt as the test does already. It reads a JSON null as 0, so the scenario with a single survivor would not notice a null seq. The scenarios with two survivors would, because their second detail has to read 1.

Removing the middle detail has to leave A at 0 and C at 1. Suppose the saved details carry 0, 1 and 2 and nothing renumbers them after the delete: C would still say 2, and the check fails on the second position with 1 expected. Removing A and B together has to leave C alone at 0. If only the first id were processed, two details would remain where one is expected, and if the survivor were moved down by just one place, it would read 1 instead of 0. I choose the first two for this case because C then has to move by two places.

I do not assert the seq values right after saving. The present test makes no claim about them, and whether saving numbers from zero still has to be checked, so the new cases only rest on the order A, B, C, which the existing one relies on as well. I also leave out deleting ids that belong to different rules in one request, because the intended behaviour there is not settled by anything this test states.

Two comments need to follow. The opening description speaks of deleting the first detail and of two remaining ones, which would no longer fit all scenarios. The remark above the post request says that the test treats the first returned detail as A, whereas the tests will pick details by their place in the list. The trace comment for the first scenario stays true as it is. The name of the existing test stays too, since it still describes that case.

@@ -1,6 +1,6 @@
 /*
- * Saves three fixed-text details for a rule and deletes the first through REST. It then checks
- * that the two remaining details are renumbered from zero. The rule is created with the service
+ * Saves three fixed-text details for a rule and deletes one or two of them through REST. It then
+ * checks that the rest are renumbered from zero without a gap. The rule is created with the service
  * bean and its id is then fetched by rule code for use in the detail bodies. The details helper
  * reads ruleDetails from the rule lookup, and the test relies on them coming back in sequence
  * order.
@@ -38,8 +38,7 @@
     @Autowired
     private SysNumberRuleRepoProc sysNumberRuleRepoProc;
 
-    @Test
-    void detailsAreSavedAndRemovedWithTheRestRenumbered() throws Exception {
+    private Long createRuleWithThreeDetails() throws Exception {
         String ruleCode = "R" + System.nanoTime();
         SysNumberRuleVO rule = new SysNumberRuleVO();
         rule.setRuleCode(ruleCode);
@@ -47,8 +46,8 @@
         sysNumberRuleService.create(rule);
         Long ruleId = sysNumberRuleRepoProc.getIdByCode(ruleCode);
 
-        // The three details are posted in the order A, B, C. The test treats the first returned
-        // detail as A, so the list order decides which detail is removed.
+        // The three details are posted in the order A, B, C. The tests pick details by their place
+        // in the returned list, so the list order decides which detail is removed.
         mockMvc.perform(post("/sys/numbering/ruledtls").with(csrf()).contentType(MediaType.APPLICATION_JSON)
                         .content("[{\"ruleId\":" + ruleId + ",\"numberType\":\"FS\",\"numberPattern\":\"A\"},"
                                 + "{\"ruleId\":" + ruleId + ",\"numberType\":\"FS\",\"numberPattern\":\"B\"},"
@@ -56,23 +55,39 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true));
 
+        return ruleId;
+    }
+
+    @Test
+    void detailsAreSavedAndRemovedWithTheRestRenumbered() throws Exception {
+        Long ruleId = createRuleWithThreeDetails();
         JsonNode details = details(ruleId);
         assertEquals(3, details.size());
         String firstId = details.get(0).get("id").asText();
 
-        // The delete body is a JSON array of ids, here holding only the first detail's id.
-        mockMvc.perform(delete("/sys/numbering/ruledtls").with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                        .content("[" + firstId + "]"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true));
+        deleteDetails(firstId);
 
         // Trace: A, B and C with A removed must leave B first with seq 0 and C second with seq 1,
         // so the seq values have no gap.
-        details = details(ruleId);
-        assertEquals(2, details.size());
-        assertEquals("B", details.get(0).get("numberPattern").asText());
-        assertEquals(0, details.get(0).get("seq").asInt());
-        assertEquals(1, details.get(1).get("seq").asInt());
+        assertDetails(ruleId, "B", "C");
+    }
+
+    @Test
+    void removingTheMiddleDetailClosesTheGap() throws Exception {
+        Long ruleId = createRuleWithThreeDetails();
+        deleteDetails(details(ruleId).get(1).get("id").asText());
+
+        assertDetails(ruleId, "A", "C");
+    }
+
+    @Test
+    void removingTwoDetailsAtOnceRenumbersTheLastOne() throws Exception {
+        Long ruleId = createRuleWithThreeDetails();
+        JsonNode details = details(ruleId);
+        deleteDetails(details.get(0).get("id").asText(), details.get(1).get("id").asText());
+
+        // C has to move up by two places, not just one.
+        assertDetails(ruleId, "C");
     }
 
     private JsonNode details(Long ruleId) throws Exception {
@@ -83,4 +98,21 @@
         // absent, and a missing node has size 0.
         return objectMapper.readTree(body).at("/data/ruleDetails");
     }
+
+    private void deleteDetails(String... ids) throws Exception {
+        // The delete body is a JSON array of ids.
+        mockMvc.perform(delete("/sys/numbering/ruledtls").with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("[" + String.join(",", ids) + "]"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    private void assertDetails(Long ruleId, String... patterns) throws Exception {
+        JsonNode details = details(ruleId);
+        assertEquals(patterns.length, details.size());
+        for (int i = 0; i < patterns.length; i++) {
+            assertEquals(patterns[i], details.get(i).get("numberPattern").asText());
+            assertEquals(i, details.get(i).get("seq").asInt());
+        }
+    }
 }
